The toggle under a comment's replies only ever says "View more replies" or "View less replies", so a reader cannot tell whether one reply or twenty are still hidden. While replies remain hidden, the toggle should keep its present wording and add their number in parentheses, updated after every tap.

The label should also always match what is on display. Today a comment that starts with all its replies showing still offers to show more. It should offer "View less replies", in the colour that label already uses. How many replies each tap reveals must not change.

The toggle's text lives in viewRepliesText, a rememberSaveable string that starts as "View more replies" for every comment. Only the click handler changes it, writing either that same text or "View less replies". The string also serves as the toggle's mode, because the text colour is chosen by comparing it with "View less replies". Nothing in the label says how many replies are left, although the handler has both numbers it needs: the size of the replies list and the comment's visibleReplyCount.

The fixed starting value also causes a wrong label. On the all-comments screen visibleReplyCount probably starts from the comment's own field, and nothing here guarantees that this field is below the number of loaded replies. If the two are equal at the start, the label offers more replies, yet the first tap takes the collapse branch and sets the count to 1. A label that carries a number would make that mismatch more obvious, so I want both solved by the same change.

The direct approach would be to keep the string state and write the number into it from the handler. That would need the same subtraction in the initial value and in both branches, and the colour would still depend on comparing the text with "View less replies". It would also go stale if more replies arrived for a comment already on screen, because a remembered string does not follow the list. I prefer to derive the label during composition, so there is no second copy of the state to keep in step.

The derived value is hiddenReplyCount, which is replyCount minus visibleReplyCount.value, with a floor of 0. It is computed inside the block guarded by replyCount!! > 1, so replyCount is already known to be non-null there. The floor matters because the handler adds two without capping at the list size, so the count can exceed the number of replies. Zero then has one clear meaning: nothing is hidden and the next tap should collapse.

I read the count from the visibleReplyCount state and not from comment.visibleReplyCount. The state is the object that CommentCard receives, so the label describes the same count the card works with. Reading a state value in composition also means that the handler's write to it refreshes the label, so dropping viewRepliesText costs no recomposition. The handler still decides its branch from the comment's own field, and it copies that field into the state at the end of each tap, so the two agree after every tap.

Take a comment with 4 replies and a count of 1. Today the label reads "View more replies", stays the same after the first tap raises the count to 3, and becomes "View less replies" when the second tap raises it to 5. With the derived label it starts as "View more replies (3)", then reads "View more replies (1)", and then "View less replies", because 4 minus 5 is floored to 0. The third tap resets the count to 1 and the label returns to "View more replies (3)".

Now take 2 replies with a starting count of 2. Today the label says "View more replies", the tap hides one reply, and the label still says "View more replies". With the derived value the toggle opens as "View less replies" in the secondaryText colour, and after the tap it reads "View more replies (1)" in loaderBackground. The tap itself does exactly what it did before, and only the description of it becomes correct.

I considered the wording "View 3 more replies", but a tap reveals at most two, so that sentence would promise more than it delivers. Putting the number in parentheses after the existing phrase reads as a total of what remains, and it avoids a separate singular form for one reply. The label strings are literals in this code already, so I keep them that way and do not introduce string resources for a single label.

In the handler, only the label bookkeeping goes away: the local text variable and the writes to viewRepliesText. The assignments to isExpanded, the step of two and the reset to 1 stay, as do the copies into showMoreReplies and visibleReplyCount. The colour condition becomes a check that hiddenReplyCount is 0, so the text and the colour come from the same value. The comments that describe the label switch need rewording, because the handler no longer sets it.

The text choice goes into a small private function, repliesToggleLabel, that takes the hidden count and returns the string. A UI test should pin down the 4-reply sequence through a full cycle, including the overshoot to 5, and the case where every reply is visible from the start. One limit remains to be checked: the number counts every loaded reply, so if CommentCard skips some of them, for example replies marked as not visible, the total would include those too.

@@ -3,7 +3,8 @@
  * CommentsScreen shows a shimmer loader, an empty state or the comment list, depending on
  * CommentsUiState, and sends each like, delete or report action to CommentsPageViewModel as a
  * CommentsUiEvent. CommentBody and CommentList draw a lazy list: a guidelines header, the visible
- * comments keyed by id with a reply-expansion toggle, an optional spinner and, on the discussion
+ * comments keyed by id with a reply-expansion toggle that shows how many replies are still hidden,
+ * an optional spinner and, on the discussion
  * screen, a "View all comments" footer. Both view models are optional, and whichever is non-null
  * gets the highlight queries and the paging and navigation events. The JvmName annotation keeps
  * the generated class name CommentsScreenKt.
@@ -207,9 +208,6 @@
                                 else comment.replies?.comments?.size ?: 1
                             )
                         }
-                        // The label also acts as the toggle's mode: the colour of the text below
-                        // is chosen by comparing it with "View less replies".
-                        val viewRepliesText = rememberSaveable { mutableStateOf("View more replies") }
                         Column {
                             // CommentCard receives the visibleReplyCount state object itself, so
                             // the count written in the click handler reaches the card without
@@ -235,13 +233,19 @@
                                 // never shows the toggle, and the toggle also stays hidden while
                                 // showMoreReplies is false.
                                 if (replyCount!! > 1 && showMoreReplies.value) {
+                                    // Derived from the count shared with the card, so the label and
+                                    // its colour always match the replies on display. The count can
+                                    // go past the list size, hence the floor of 0, which means that
+                                    // nothing is hidden and the next click collapses.
+                                    val hiddenReplyCount =
+                                        (replyCount - visibleReplyCount.value).coerceAtLeast(0)
                                     Divider(
                                         modifier = Modifier.padding(bottom = 8.dp),
                                         thickness = 1.dp,
                                         color = colorResource(id = R.color.divider_background)
                                     )
                                     AppText(
-                                        viewRepliesText.value,
+                                        repliesToggleLabel(hiddenReplyCount),
                                         modifier = Modifier
                                             .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
                                             .fillMaxWidth()
@@ -253,7 +257,6 @@
                                                 // which is at least 4 (less), and the third resets
                                                 // the count to 1.
                                                 comment.replies?.comments?.let { replies ->
-                                                    var text = "View more replies"
                                                     // The count can go past replies.size, as in the
                                                     // 5-of-4 example, so the comparison uses >= and not
                                                     // equality.
@@ -262,24 +265,18 @@
                                                         // Collapsing always goes back to exactly one visible
                                                         // reply, whatever the starting count was.
                                                         comment.visibleReplyCount = 1
-                                                        viewRepliesText.value = "View more replies"
                                                     } else {
                                                         comment.isExpanded = true
                                                         // Adds two replies per click, with no cap at the
                                                         // list size.
                                                         comment.visibleReplyCount = comment.visibleReplyCount + 2
                                                         // When this step reaches or passes the end, the
-                                                        // comment is marked not expanded and the label
-                                                        // switches to "View less replies", so the next click
-                                                        // goes to the reset branch.
+                                                        // comment is marked not expanded, and the next click
+                                                        // goes to the reset branch. The label follows from
+                                                        // the new count and is not set here.
                                                         if (comment.visibleReplyCount >= replies.size) {
                                                             comment.isExpanded = false
-                                                            text = "View less replies"
                                                         }
-                                                        // Set on both outcomes of the step: "View more
-                                                        // replies" while more remain, "View less replies"
-                                                        // once all are shown.
-                                                        viewRepliesText.value = text
                                                     }
                                                     // Copies the updated comment fields into the
                                                     // remembered states. These state writes are what
@@ -292,7 +289,7 @@
                                                 // and only when the page view model is present.
                                                 viewDiscussionViewModel?.updateUiState(CommentsUiEvent.RepliesExpanded)
                                             },
-                                        color = if (viewRepliesText.value == "View less replies") LocalCommentsColors.current.secondaryText
+                                        color = if (hiddenReplyCount == 0) LocalCommentsColors.current.secondaryText
                                         else LocalCommentsColors.current.loaderBackground,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -539,3 +536,14 @@
         lazyListState.animateScrollToItem(0)
     }
 }
+
+/**
+ * Text of the reply toggle. The number is the total still hidden, not what the next click reveals,
+ * so it follows the phrase in parentheses. With nothing hidden, the toggle offers to collapse.
+ */
+private fun repliesToggleLabel(hiddenReplyCount: Int): String =
+    if (hiddenReplyCount > 0) {
+        "View more replies ($hiddenReplyCount)"
+    } else {
+        "View less replies"
+    }
